The one-day cache service is harder to read and change than its job requires. setUp is one long method that opens the disk cache, configures request limits, assembles interceptors, and creates the JSON converter and the REST service. The request methods store each call in a variable that is used once, under names as odd as stringDate, and removeFromCache relies on a null check plus a forced unwrap. Please simplify the class so that each setup step can be read separately and the repetition goes. Public signatures, interceptor order, limits and cache eviction must stay exactly as they are.

The main problem is setUp. It creates a loggingInterceptor on its first line, opens the Cache, fills a Dispatcher, returns to loggingInterceptor to set its level to BODY, and only then starts on the client builder. Much later it attaches the dispatcher, builds the client, creates a Gson and finally asks Retrofit for the RestService. Values are therefore declared far from where they are used, and a reader has to hold all of them in mind to follow any single step.

The steps already depend on each other in a simple way: first the cache, then the client, then the REST service. I want setUp to say just that. It assigns cache, assigns okHttpClient from buildHttpClient(pinningDomains, interceptors), and assigns restService from createRestService(context, baseUrl). The Dispatcher gets its own createDispatcher, because its two caps from HttpService have nothing to do with the rest of the builder code.

I consider passing the cache and the client as parameters to these functions, which would make the dependencies explicit. The class already keeps both in fields, though, and the existing code reads them by those names, as in client(okHttpClient). Parameters with the same names would shadow the fields, and different names would touch more lines for little gain. I keep the fields and put a short KDoc on both functions saying which assignment must come first. The functions are private and setUp is their only caller, so that ordering rule stays local.

The state left behind by a failure also matters. Today cache is assigned before the builder work starts, and okHttpClient is assigned before Gson and Retrofit are touched. If creating the REST service throws, the cache and the client are therefore already stored. The new setUp assigns the three fields in the same order, so a failure at any step leaves the same fields set as now. Collecting the results in local variables and assigning them all at the end would be tidy, but it would change that.

The body logger can be created where it is added. At present the object is constructed and given its level on every setUp, even when ElegantDataProvider.enableNetworkLog is false and nobody uses it. The neighbouring network logger is already written as HttpLoggingInterceptor().setLevel(...) inside that if block, so I use the same form with Level.BODY. With logging enabled, the client gets the same two loggers in the same order. With logging disabled, one unused object is no longer created.

The loop over the caller's interceptors contains a null check that only filters. Iterating over interceptors.filterNotNull() says the same thing in the loop header and keeps the order of the elements. Take an input of A, null, B. The present loop adds A, skips the null entry and adds B. The new loop iterates over a list holding A and B and adds them in that order. An input without any interceptors adds nothing in either form. Since this code now sits in a function that takes an array, its comment should refer to setUp's vararg rather than just "the vararg".

The two cache interceptors call HttpService.getInstance() three times on two lines to read API_CACHE_ENABLED twice and API_ONLINE_CACHE_ENABLED once. One local httpService makes those lines shorter and shows that all three reads are meant to hit the same object. I expect getInstance() to return a shared instance, as its name suggests, and that is worth a quick check. The arguments themselves do not change, and the one-day span still comes from oneDayCacheInMilliSec.

The Gson setup mixes statements on gsonBuilder with a chained call at the end. GsonBuilder's methods return the builder, so one chain covers it: the Double adapter, the Float adapter, setLenient, setPrettyPrinting and create, in today's order. The indentation follows the chained style that the Retrofit builder already uses in this method.

In the request methods, each local holds a call only to enqueue it on the next statement. Writing restService.getStringData(url)?.enqueue(callback) keeps the safe call, so a null from RestService still means that nothing is enqueued and the callback is never invoked. The comment explaining that stays beside the first such line. I do not add a shared enqueue helper, because it would take the call and the callback and do nothing more than the safe call already does. ApiRepository uses both getStringData overloads through getInstance(), and their signatures stay as they are.

removeFromCache checks cache != null and then has to write cache!!, because the compiler cannot smart-cast a mutable property. Reading it once with cache?.urls() ?: return removes both the check and the forced unwrap, and the whole body moves out one level. Suppose the cache holds one key ending in /items?page=1, one ending in /items/5 and one ending in /users, and url is "items". The present loop removes the first two and keeps the third. The new loop makes the same contains test on each key from next(), so it also removes two and keeps one. Before setUp, cache is null and both versions return without doing anything. The MutableIterator must stay, because its remove() is what evicts the entry, and the Throws annotation stays too.

Nothing changes for callers. HttpService calls setUp with a context, a base URL, pinning domains and a spread of interceptors, and that signature keeps its default value and its vararg.

A test should pin the points where a slip would be easy. After setUp with A, null and B, the client's application interceptors should contain A before B, followed by the TimeCalibrationInterceptor and the OfflineCacheInterceptor. The dispatcher's two limits should equal the HttpService values. For removeFromCache, the three-key example above should leave only the /users entry, and a call before setUp should return quietly.

@@ -71,15 +71,13 @@
     private constructor()
 
     fun getStringData(url: String, callback: Callback<String>) {
-        val stringData = restService.getStringData(url)
         // The safe call skips enqueueing when RestService returns null, and the callback is then
         // never invoked.
-        stringData?.enqueue(callback)
+        restService.getStringData(url)?.enqueue(callback)
     }
 
     fun getStringData(url: String, payload: HashMap<String, Any>, callback: Callback<String>) {
-        val stringDate = restService.getStringData(url, payload)
-        stringDate?.enqueue(callback)
+        restService.getStringData(url, payload)?.enqueue(callback)
     }
 
     fun cancelAllRequests() {
@@ -93,8 +91,7 @@
     }
 
     fun getJsonObject(url: String, callback: Callback<String>) {
-        val jsonObject = restService.getJsonObject(url)
-        jsonObject?.enqueue(callback)
+        restService.getJsonObject(url)?.enqueue(callback)
     }
 
     fun invalidateCache() {
@@ -104,16 +101,13 @@
 
     @Throws(IOException::class)
     fun removeFromCache(url: String) {
-        if (cache != null) {
-            // Removing through this iterator evicts the matching entry from the cache.
-            val keys: MutableIterator<String> = cache!!.urls()
-            while (keys.hasNext()) {
-                val cacheKey = keys.next()
-                // Substring match: url "items" evicts every cached key containing it, for example
-                // both .../items?page=1 and .../items/5.
-                if (cacheKey.contains(url)) {
-                    keys.remove()
-                }
+        // Removing through this iterator evicts the matching entry from the cache.
+        val keys: MutableIterator<String> = cache?.urls() ?: return
+        while (keys.hasNext()) {
+            // Substring match: url "items" evicts every cached key containing it, for example
+            // both .../items?page=1 and .../items/5.
+            if (keys.next().contains(url)) {
+                keys.remove()
             }
         }
     }
@@ -122,15 +116,25 @@
      * Call this method before the first network call is made
      */
     fun setUp(context: Context, baseUrl: String, pinningDomains: Map<String, String>? = null, vararg interceptors: Interceptor?) {
-        val loggingInterceptor = HttpLoggingInterceptor()
         // The directory name is distinct from the one-hour variant, so the two caches keep
         // separate files.
         cache = Cache(java.io.File(context.cacheDir, "one_day_cache"), cacheSize)
+        okHttpClient = buildHttpClient(pinningDomains, interceptors)
+        restService = createRestService(context, baseUrl)
+    }
+
+    private fun createDispatcher(): Dispatcher {
         val dispatcher = Dispatcher()
         // Both caps come from HttpService, so this client uses the same concurrency limits.
         dispatcher.maxRequestsPerHost = HttpService.maxRequestsPerHost
         dispatcher.maxRequests = HttpService.maxRequests
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        return dispatcher
+    }
+
+    /**
+     * Reads the cache field, so setUp must assign it before calling this.
+     */
+    private fun buildHttpClient(pinningDomains: Map<String, String>?, interceptors: Array<out Interceptor?>): OkHttpClient {
         val builder: OkHttpClient.Builder = if (ElegantDataProvider.secureConnection) {
             OkHttpClient.Builder()
         } else {
@@ -155,30 +159,37 @@
         // The application-level logger records full bodies, while the network-level one records
         // headers only.
         if (ElegantDataProvider.enableNetworkLog) {
-            builder.addInterceptor(loggingInterceptor)
+            builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
             builder.addNetworkInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
         }
-        // Null entries in the vararg are skipped, and the rest run in the order given, after the
+        // Null entries in setUp's vararg are skipped, and the rest run in the order given, after the
         // loggers.
-        for (customInterceptor in interceptors) {
-            if (customInterceptor != null) {
-                builder.addInterceptor(customInterceptor)
-            }
+        for (customInterceptor in interceptors.filterNotNull()) {
+            builder.addInterceptor(customInterceptor)
         }
         // Application interceptors run in the order added, so these two follow the caller's
         // interceptors; CacheInterceptor is a network interceptor and sees only requests that
         // reach the network.
         builder.addInterceptor(TimeCalibrationInterceptor())
-        builder.addInterceptor(OfflineCacheInterceptor(HttpService.getInstance().API_CACHE_ENABLED, HttpService.getInstance().API_ONLINE_CACHE_ENABLED))
-        builder.addNetworkInterceptor(CacheInterceptor(HttpService.getInstance().API_CACHE_ENABLED, ElegantDataProvider.oneDayCacheInMilliSec))
+        val httpService = HttpService.getInstance()
+        builder.addInterceptor(OfflineCacheInterceptor(httpService.API_CACHE_ENABLED, httpService.API_ONLINE_CACHE_ENABLED))
+        builder.addNetworkInterceptor(CacheInterceptor(httpService.API_CACHE_ENABLED, ElegantDataProvider.oneDayCacheInMilliSec))
         // A failed connection is reported to the callback instead of being retried silently.
         builder.retryOnConnectionFailure(false)
-        builder.dispatcher(dispatcher)
-        this.okHttpClient = builder.build()
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.registerTypeAdapter(Double::class.java, DoubleJsonSerializer())
-        gsonBuilder.registerTypeAdapter(Float::class.java, FloatJsonSerializer())
-        val gson = gsonBuilder.setLenient().setPrettyPrinting().create()
+        builder.dispatcher(createDispatcher())
+        return builder.build()
+    }
+
+    /**
+     * Reads the okHttpClient field, so setUp must assign it before calling this.
+     */
+    private fun createRestService(context: Context, baseUrl: String): RestService {
+        val gson = GsonBuilder()
+                .registerTypeAdapter(Double::class.java, DoubleJsonSerializer())
+                .registerTypeAdapter(Float::class.java, FloatJsonSerializer())
+                .setLenient()
+                .setPrettyPrinting()
+                .create()
         // Scalars is registered before Gson, so Callback<String> responses arrive as raw text
         // rather than being parsed as JSON.
         val retrofit = Retrofit.Builder().callbackExecutor(ContextCompat.getMainExecutor(context))
@@ -187,6 +198,6 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
-        restService = retrofit.create(RestService::class.java)
+        return retrofit.create(RestService::class.java)
     }
 }
